When an event row matches the search query, it shows a short excerpt of the event around the first match. Nothing tells the reader that the excerpt has been cut out of a longer text, or that the query occurs again elsewhere in the event. A fragment can therefore pass for the whole event, and further hits go unnoticed.

Please mark each end where text was left out with an ellipsis. When the query matches more than once, start the detail text with a position such as "(1/3)". An uncut excerpt with a single match should read as it does today.

The search branch of `bind` finds the first case-insensitive match of the query in `fullEvent`. It moves `endIndex` to 100 characters after the match start, capped at the text length, and moves `index` back by 100, or to 0 when the match starts earlier than that. The substring between the two becomes a `SpannableString`, goes through `JsonUtils.clearSpans`, and is assigned to `firestoreSearchDetail` as it is.

Two facts are known at that point and never reach the reader. One is whether the window stops short of either end of the event. The other is how many matches there are, because `indexOf` is called once from position 0 and the search ends there. Someone scanning a result list cannot tell a complete short event from a slice of a long one, and has no hint that opening the event would reveal more hits.

Take an event of 500 characters with matches at 250, 300 and 400. Today `index` becomes 150 and `endIndex` becomes 350, so the view shows 200 bare characters. With the new behaviour the same 200 characters are shown, preceded by "(1/3) …" and followed by "…". The match at 300 lies inside the excerpt and still counts, since the number describes the whole event and not only the hidden part.

Now take the event `{"id":7}`, which has 8 characters, with the query "ID". The match is at 2, `endIndex` is first 102 and then capped at 8, and `index` becomes 0. Neither end is cut and there is one match, so the detail text is the whole event, exactly as before. The boundaries come out right if I test the adjusted values: a match at exactly 100 gives `index` 0, which means nothing is missing in front, and an `endIndex` equal to the length means nothing is missing behind. So `index > 0` and `endIndex < fullEvent.length` are the precise conditions, read after the window has been settled.

The order of the steps matters. I could put the marks into the string before creating the `SpannableString`, but then `clearSpans` would receive them too. It takes the query and the spannable, so it probably styles occurrences of the query, and a search for "3" could then affect the "3" in "(1/3)". I add the marks afterwards with `TextUtils.concat`, which copies the spans of its arguments at their new offsets. Plain string concatenation would lose them.

I put the position at the start because the layout may limit the number of lines in the detail view, and a trailing count would be the first thing to disappear. The form "(1/3)" also avoids an English word such as "matches", which would need a string resource and plural handling. Letting a tap step through the matches would be the larger alternative, but a clickable detail view would take taps and long presses away from the row, whose own listeners are set right after this branch. Showing the count meets the need without touching that.

Counting uses the same case-insensitive `indexOf`, continuing after the end of each match, so overlapping occurrences count once. The loop depends on a non-empty query to make progress. The surrounding condition already requires `query.isNotBlank()`, and the helper states the requirement in its comment. The cost is one more pass over the event per bind, without building any intermediate strings, which seems acceptable beside the `contains` and `indexOf` calls already made there.

The window itself stays as it is. The existing comment claims 100 characters on each side of the match, while the end is really measured from the match start, so I correct that wording because the end mark depends on it. The row's click listener casts its target to this holder, and `firestoreSearchDetail` remains the same `TextView` property, so that code is unaffected. Recycling is safe too, because the text is set afresh whenever the view is made visible.

Tests should pin down a cut at both ends, at only the front and at only the back, plus a match at exactly 100 and a window ending exactly at the text length. They should also cover one match against several, matches differing in case, and "aa" in "aaa" counting once. One more should check that spans on the excerpt survive and are shifted by the length of the prefix. They need real Android text classes, so plain JVM stubs will not do.

@@ -1,13 +1,15 @@
 /*
  * Binds one Firestore event row. It shows the event name and the full event as a JSON tree, or as
  * plain text when parsing fails. The search detail text around the first case-insensitive match of
- * the item's query is also shown. Unlike the sibling holders, there is no separate search group:
+ * the item's query is also shown, with cut ends marked and the number of matches given when there
+ * are several. Unlike the sibling holders, there is no separate search group:
  * the detail TextView itself is shown or hidden. Views are resolved once, and each bind resets
  * everything it sets so recycled holders stay correct.
  */
 package com.zeus.ui.viewHolders
 
 import android.text.SpannableString
+import android.text.TextUtils
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -52,15 +54,23 @@
 
         if (firestoreEvent.query.isNotBlank() && fullEvent.contains(firestoreEvent.query, true)) {
             firestoreSearchDetail.visibility = View.VISIBLE
-            // Show up to 100 characters on each side of the first match
+            // Show up to 100 characters before the first match and up to 100 from its start
             var index = fullEvent.indexOf(firestoreEvent.query, 0, true)
             var endIndex = index + 100
             if (endIndex >= fullEvent.length) endIndex = fullEvent.length
             if (index < 100) index = 0 else index -= 100
+            val cutAtStart = index > 0
+            val cutAtEnd = endIndex < fullEvent.length
 
             val spannable = SpannableString(fullEvent.subSequence(index, endIndex).toString())
             JsonUtils.clearSpans(firestoreEvent.query, spannable)
-            firestoreSearchDetail.text = spannable
+            // Framed after clearSpans, so that call only ever sees text from the event itself
+            firestoreSearchDetail.text = frameSearchDetail(
+                spannable,
+                cutAtStart,
+                cutAtEnd,
+                countMatches(fullEvent, firestoreEvent.query)
+            )
         } else {
             firestoreSearchDetail.visibility = View.GONE
         }
@@ -70,5 +80,37 @@
         itemView.setOnLongClickListener(EventCopyListener(itemView, firestoreEvent, 3))
     }
 
-    companion object
+    /**
+     * Counts the case-insensitive matches of [query] in [text] without overlaps, so "aa" is found
+     * once in "aaa". [query] must not be empty.
+     */
+    private fun countMatches(text: CharSequence, query: String): Int {
+        var count = 0
+        var index = text.indexOf(query, 0, true)
+        while (index >= 0) {
+            count++
+            index = text.indexOf(query, index + query.length, true)
+        }
+        return count
+    }
+
+    /**
+     * Puts an ellipsis at each cut end of [excerpt] and, for several matches, a position such as
+     * "(1/3)" in front. Spans of [excerpt] are kept.
+     */
+    private fun frameSearchDetail(
+        excerpt: CharSequence,
+        cutAtStart: Boolean,
+        cutAtEnd: Boolean,
+        matchCount: Int
+    ): CharSequence {
+        val position = if (matchCount > 1) "(1/$matchCount) " else ""
+        val start = if (cutAtStart) ELLIPSIS else ""
+        val end = if (cutAtEnd) ELLIPSIS else ""
+        return TextUtils.concat(position, start, excerpt, end)
+    }
+
+    companion object {
+        private const val ELLIPSIS = "\u2026"
+    }
 }
